`Html5SwitchHint` does three jobs in one composable body. It decides whether the hint applies to an app, it loads and applies the container change on a tap, and it draws the row. The eligibility rule is nested inside the effect and the switch steps are nested inside the click handler, so neither can be read on its own, and the row cannot be rendered without running the check first. Please separate these concerns within the file. Visibility, tap behaviour, threading, appearance and the public signature must all stay exactly as they are.

`Html5SwitchHint` holds state, but it also contains everything that the state depends on. The `LaunchedEffect` body spells out the full eligibility rule, the coroutine started by a tap builds the new container data and applies it, and the drawing code starts directly after the click handler in the same function. To answer a simple question such as "when does this hint apply?", I have to pick the rule out of an assignment to `show`.

The effect is the most awkward part. It assigns `show` from an `if` whose first branch is the literal `false`, and whose `else` branch contains a `withContext(Dispatchers.IO)` block that ends in an `&&` expression. That is really a function with an early exit, written as a nested expression. As `canSwitchToHtml5` it becomes a guard that returns `false`, followed by the IO check, and the effect shrinks to a single assignment.

The tap handler has a similar problem. Inside `scope.launch` and `try`, it loads the data on IO, copies it with `box64Version = "html5"`, and passes it to `ContainerUtils.applyToContainerGated` with the tag `"hint"`. Only the Boolean result matters to the composable, because it decides whether `show` becomes `false`. So `switchToHtml5` takes the loading and applying steps and returns that Boolean, while the writes to `show` and `switching` stay in the handler.

I considered folding `show` and `switching` into one state value with hidden, visible and switching cases. I decided against it because the effect can rerun when `snapshotKey` changes, possibly while a switch is in progress. Today that rerun writes only `show` and leaves `switching` alone. A single value would need an extra rule for that overlap, and that would be a change in behaviour rather than a simplification. A separate state holder class would also be heavier than two booleans deserve.

For the drawing code I put a function boundary just before `onButton` is computed. `Html5SwitchHintRow` receives `switching`, `onSwitch` and `modifier` under the names that the drawing code already uses, so its body needs no rewriting. The interaction source is remembered inside the row function, which is composed only once execution gets past the early return for a hidden hint. It therefore still leaves composition when the hint disappears, as it does now.

Threading needs care. The Amazon and install tests run in the effect's own context today, and only the routing and WebView checks move to IO. `canSwitchToHtml5` keeps that split, because its guard sits before `withContext`. In the same way, `switchToHtml5` wraps only `loadContainerData()` and the `copy` in `withContext(Dispatchers.IO)`, and calls `applyToContainerGated` after returning to the caller's context. Both helpers are `suspend` functions without a scope of their own, so cancelling the effect or the launched coroutine reaches them as before.

Take an app with `isInstalled` set to `false`. The present `if` yields `false` without entering `withContext`, and the new guard returns `false` at the same point. Now take an installed app that is not from Amazon, for which `isHtml5App` returns `false` and `isWebViewCapable` returns `true`. The present expression evaluates `true && true` on IO and sets `show` to `true`, and `canSwitchToHtml5` evaluates the same expression and returns `true`. If `isHtml5App` returns `true` instead, the capability check is still skipped in both forms.

For a tap, suppose `applyToContainerGated` returns `false`. At present the body of the `if` is skipped and `show` keeps its value, so the hint remains and can be tapped again. With `switchToHtml5` returning that same `false`, the handler takes the same path. If `loadContainerData` throws, the exception passes through the helper into the same `try`, so the `finally` block still runs. I leave that block in the composable because it belongs to the state and not to the switch.

Few other things have to change. `Context` needs an import, because the helpers name it in their signatures whereas the composable only inferred it. The file comment says that the states are shared by the row's modifiers, and I adjust it to name the row, since the row now receives `switching` as a parameter. All three new functions are private, and the public composable keeps its parameters, so callers should not notice anything.

A test should pin down the outcomes that callers depend on. The hint stays hidden for an app that is not installed, for an Amazon app and for one already routed to HTML5, and it appears when the app is eligible. A tap should apply data that differs from the loaded data only in `box64Version`, and the hint should disappear only when applying returns `true`. These checks can go through `Html5SwitchHint` itself, although they probably need fakes for the routing and container calls.

@@ -4,10 +4,11 @@
  * current HTML5 routing and WebView capability. A tap loads the container data on IO, sets
  * box64Version to "html5" and applies it through ContainerUtils.applyToContainerGated, hiding the
  * hint only when that call returns true. The show and switching states are shared by the effect,
- * the click handler and the row's modifiers, which dim and disable the row while a switch runs.
+ * the click handler and the row, whose modifiers dim and disable it while a switch runs.
  */
 package app.jalmetra.html5.host
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -77,16 +78,7 @@
     // Reruns when appId, isInstalled or snapshotKey changes, so the caller can force a recheck for
     // the same app through snapshotKey; show stays false until the check completes.
     LaunchedEffect(appId, isInstalled, snapshotKey) {
-        show = if (!isInstalled || GameSource.AMAZON.matches(appId)) {
-            false
-        } else {
-            // Both checks run on IO, and because of && the capability check is only reached when
-            // the app is not already routed to HTML5.
-            withContext(Dispatchers.IO) {
-                !Html5Routing.isHtml5App(context, appId) &&
-                    Html5OptInService.isWebViewCapable(appId)
-            }
-        }
+        show = canSwitchToHtml5(context, appId, isInstalled)
     }
 
     // Returns only after the effect is registered, so the check still runs while the hint is
@@ -97,13 +89,8 @@
         switching = true
         scope.launch {
             try {
-                // copy changes only box64Version; every other setting from loadContainerData is
-                // kept.
-                val data = withContext(Dispatchers.IO) {
-                    loadContainerData().copy(box64Version = "html5")
-                }
                 // When this returns false the hint stays visible and can be tapped again.
-                if (ContainerUtils.applyToContainerGated(context, appId, data, "hint")) {
+                if (switchToHtml5(context, appId, loadContainerData)) {
                     show = false
                 }
             } finally {
@@ -114,6 +101,16 @@
         }
     }
 
+    Html5SwitchHintRow(switching = switching, onSwitch = onSwitch, modifier = modifier)
+}
+
+/** Draws the hint; the only state it keeps itself is focus. */
+@Composable
+private fun Html5SwitchHintRow(
+    switching: Boolean,
+    onSwitch: () -> Unit,
+    modifier: Modifier,
+) {
     val onButton = PluviaTheme.onButtonColor(Color.White)
     // One source feeds focusRing, selectable and the focus state, so focus drives the ring, the
     // background alpha (0.2 versus 0.1) and the content colour together.
@@ -160,3 +157,31 @@
         )
     }
 }
+
+/** True for an installed, non-Amazon app that is WebView capable and not on HTML5 yet. */
+private suspend fun canSwitchToHtml5(
+    context: Context,
+    appId: String,
+    isInstalled: Boolean,
+): Boolean {
+    if (!isInstalled || GameSource.AMAZON.matches(appId)) return false
+    // Both checks run on IO, and because of && the capability check is only reached when the app
+    // is not already routed to HTML5.
+    return withContext(Dispatchers.IO) {
+        !Html5Routing.isHtml5App(context, appId) &&
+            Html5OptInService.isWebViewCapable(appId)
+    }
+}
+
+/** Sets the app's container to the HTML5 runtime; returns whether the change was applied. */
+private suspend fun switchToHtml5(
+    context: Context,
+    appId: String,
+    loadContainerData: () -> ContainerData,
+): Boolean {
+    // copy changes only box64Version; every other setting from loadContainerData is kept.
+    val data = withContext(Dispatchers.IO) {
+        loadContainerData().copy(box64Version = "html5")
+    }
+    return ContainerUtils.applyToContainerGated(context, appId, data, "hint")
+}
